A submission today only uploads the files and posts the metadata. The caller never learns whether the job the server started succeeded, failed or is still running. The class already has pieces for asking the session for its task id and for polling the job endpoint, but no public operation uses them. Used as they stand, they would fail badly: a non-200 poll ends in a null pointer, and a job stuck in Running is polled forever.

Callers need a way to submit and then wait for the job's final status. That wait must fail with a clear error and must be bounded by an optional time limit.

The public `submit` opens a session, uploads each file with a PUT and posts the metadata envelope. Then it returns. Whether the workflow accepted the job and got through it stays unknown to the caller.

The class already has what it would take to find out. `queryTaskId` posts the `queryTaskStatusEnvelope` for the current `sessionId` and returns the number in the first `id` item. It returns -1 when the status is not 200 or no item is named `id`. `waitForJob` polls `fetchJob` once a second until `isNotRunning` says the status is no longer Running, and then returns the id from the last poll. Nothing public calls either of them, so a user of the plugin cannot reach this path.

Wiring them up as they are would be fragile in three ways. First, `fetchJob` returns null for any response status other than 200. `waitForJob` passes that null straight into `isNotRunning`, which calls `status.getStatus()`, so a single 404 or 500 from the job endpoint becomes a NullPointerException.

Second, the loop has no exit besides the job leaving Running. A job the server never finishes keeps the calling thread polling forever, and an interrupt is swallowed, so it cannot be cut short that way either.

Third, `waitForJob` hands back only the id. That is the id the caller passed in, re-read from the JSON, so the caller learns nothing about how the job ended.

I want a public `submitAndWait` that runs the existing `submit`, asks for the task id and waits on it. It returns the final `JobStatus`, so the caller can read both `getId()` and `getStatus()`. `JobStatus` is probably a plain bean in this package, since Jackson fills it through setters and this class already calls `getStatus` and `getId` on it. Returning it from a public method needs nothing new.

I keep `submit` itself unchanged. The plugin test calls `submit()` and expects exactly upload plus metadata. Adding extra SOAP calls and a polling loop there would change what every existing caller does and how long it blocks.

Alongside it, `setJobWaitTimeout` takes milliseconds and bounds the wait. Zero or a negative value means no bound, and the field starts at zero. That default is safe because nothing polls today, so no current behaviour depends on it. The value lives in a field on the shared instance, the same way the base URL and credentials do. Consistent with the class's "configure, then call" pattern, it stays set for later calls.

`waitForJob` changes to return the last `JobStatus` instead of an int. It is private and has no callers, so nothing else moves. `getJobId` stays, even though the new loop no longer needs it.

Inside the loop there are two changes. A null from `fetchJob` now throws an IOException, "Failed to fetch job status", which matches the fixed-message IOExceptions that `uploadFiles` and `submitMetadata` throw. After each poll that still says Running, the elapsed time since the first poll is compared against `jobWaitTimeout`. Once it reaches the limit, an IOException carrying a new `JOB_WAIT_TIMEOUT_MESSAGE` ends the wait. The one-second pause becomes a named `POLL_INTERVAL` constant, so the interval and its comment sit next to the other constants.

I considered putting the time limit into `fetchJob` or onto the HTTP client's socket timeout. That would only bound a single request, not a job that keeps answering Running. I also considered reusing `TIMEOUT_MESSAGE`, but that text tells the user to send the job again. Resending would duplicate a job that may well still complete, so the wait timeout gets its own message.

`queryTaskId` also needs one fix to be usable here. Unlike `fetchLabels`, `finishWizard` and `submitMetadata`, it never calls `request.releaseConnection()`. It runs on the shared `httpClient`, so its connection would probably stay held on that client after the call. I release it right before the return. The result is unchanged, including the NumberFormatException on a non-numeric id, which still escapes as before.

In `submitAndWait`, a -1 from `queryTaskId` means there is no job to poll. Polling `jobs/-1` would only produce a confusing fetch failure, so that case throws "Failed to query task id". I treat any negative value this way.

The session stays open the way `submit` leaves it. The task status is queried while the session from `openSession` is still current, and `finishWizard` is not called, matching `submit`. The task id is probably the same number the `jobs/<id>` endpoint under `JOBS_URL_FORMAT` knows. That link between the SOAP answer and the JSON API still has to be checked against a real server.

Here is a concrete case with base B. Suppose `queryTaskId` yields 42 and two GETs to B/lmc/rws/jsapi/v1/jobs/42 answer status Running and then Completed. Today's `waitForJob(42)` would wait about a second and return 42. The new one waits the same way and returns the JobStatus with id 42 and status Completed.

If the second GET instead answers 500, today's loop throws a NullPointerException from `isNotRunning`. The new loop throws an IOException reading "Failed to fetch job status".

With `setJobWaitTimeout(5000)` and a job that always answers Running, the old loop never ends. The new one throws the wait-timeout IOException at the first poll taken once about five seconds have passed since the start.

The class header comment describes `fetchJob` and `waitForJob` as a separate JSON poll. I extend it to say that `submitAndWait` chains submit, the task id query and that polling. I also rewrite the `waitForJob` doc and the comment about the value it returns, since both currently talk about an id.

A test should pin down several things against a stubbed server. A Running-then-Completed sequence returns the final status. A non-200 job response raises the fetch IOException. A missing `id` item raises the task-id IOException. A small positive timeout with a permanently Running job raises the timeout IOException after a bounded number of polls. Finally, it should check that `submit` alone still makes no task-status or job request.

@@ -5,7 +5,8 @@
  * later SOAP calls post to tomcatIp's JobSubmission endpoint with that sessionId, so the
  * configuration setters must run first. submit uploads the files to scanUrl and then
  * submitMetadata names them, while the listing calls post metadata, read a delimited label string
- * and close the wizard. fetchJob and waitForJob poll a separate JSON job endpoint into JobStatus.
+ * and close the wizard. fetchJob and waitForJob poll a separate JSON job endpoint into JobStatus;
+ * submitAndWait chains submit, the task id query and that polling.
  */
 package com.dranotia.plugins.ldd;
 
@@ -60,6 +61,15 @@
 	 */
 	private static final String TIMEOUT_MESSAGE = "The connection to the server has timed out. Please attempt to send the job again. If this problem persist, contact your system administrator.";
 	/**
+	 * Becomes the message of the IOException that waitForJob throws when the job still runs after
+	 * the configured wait; it does not ask for a resend, since the job may still complete.
+	 */
+	private static final String JOB_WAIT_TIMEOUT_MESSAGE = "The job is still running on the server. Please check its status later. If this problem persist, contact your system administrator.";
+	/**
+	 * Milliseconds waitForJob pauses between two polls of the job endpoint.
+	 */
+	private static final long POLL_INTERVAL = 1000L;
+	/**
 	 * The digit in %1s is a minimum width, not an argument index, and it pads only an empty value,
 	 * so a base B gives B/lmc/services/JobSubmission.
 	 */
@@ -136,6 +146,12 @@
 
 	// App Context
 	private Context context;
+
+	/**
+	 * Upper bound in milliseconds for waitForJob; zero or less, the default, means no bound. Kept
+	 * on the shared instance like the other settings.
+	 */
+	private long jobWaitTimeout = 0L;
 
 	// Format of the SOAP envelope used within the submitMetadata method when there are no files
 	private String submitEnvelope = "<?xml version='1.0' encoding='UTF-8'?> \n" + 
@@ -312,19 +328,28 @@
 
 
 	/**
-	 * Polls the job once a second until it is no longer running and returns its id.
-	 */
-	private int waitForJob(int id) throws IOException {
+	 * Polls the job every POLL_INTERVAL milliseconds until it is no longer running and returns its
+	 * last status. With a positive jobWaitTimeout, an IOException ends the wait once that many
+	 * milliseconds have passed while the job still runs.
+	 */
+	private JobStatus waitForJob(int id) throws IOException {
 		// Starting false forces at least one poll.
 		boolean notRunning = false;
-		int jobId = 0;
+		JobStatus status = null;
+		long started = System.currentTimeMillis();
 
 		while(!notRunning) {
-			// Each pass issues a fresh GET; fetchJob returns null for any status other than 200.
-			JobStatus status = fetchJob(id);
+			// Each pass issues a fresh GET; fetchJob returns null for any status other than 200,
+			// which ends the wait here instead of failing on the missing status.
+			status = fetchJob(id);
+			if(status == null) {
+				throw new IOException("Failed to fetch job status");
+			}
 			notRunning = isNotRunning(status);
-			// Overwritten on every pass, so the id returned comes from the last poll's JSON.
-			jobId = getJobId(status);
+
+			if(notRunning == false && jobWaitTimeout > 0 && System.currentTimeMillis() - started >= jobWaitTimeout) {
+				throw new IOException(JOB_WAIT_TIMEOUT_MESSAGE);
+			}
 
 			// wait needs the monitor of this, hence the synchronized block. An interrupt is
 			// swallowed and the loop simply polls again, and wait can also end early if another
@@ -332,13 +357,14 @@
 			synchronized(this) {
 				if(notRunning == false) {
 					try {
-						wait(1000L);
+						wait(POLL_INTERVAL);
 					} catch (InterruptedException ex) { }
 				}
-			}		
-		}
-
-		return jobId;
+			}
+		}
+
+		// Overwritten on every pass, so the status returned comes from the last poll's JSON.
+		return status;
 	}
 
 	/**
@@ -715,6 +741,9 @@
 			}
 		}
 
+		// Frees the shared client's connection, as the other SOAP calls do.
+		request.releaseConnection();
+
 		return result;
 	}
 
@@ -825,6 +854,22 @@
 	}
 
 	/**
+	 * Runs submit, asks the session for the id of the task it started and polls that job until it
+	 * no longer reports Running, returning its last status. setJobWaitTimeout bounds the polling.
+	 */
+	public JobStatus submitAndWait() throws Exception {
+		submit();
+
+		// queryTaskId answers -1 when the server gives no id, and there is then no job to poll.
+		int taskId = queryTaskId();
+		if(taskId < 0) {
+			throw new IOException("Failed to query task id");
+		}
+
+		return waitForJob(taskId);
+	}
+
+	/**
 	 * Sent, after escaping, as the path item in every envelope that carries one.
 	 */
 	public void setPath(String path) {
@@ -843,4 +888,12 @@
 		this.containerName = containerName;
 	}
 
+	/**
+	 * Limits how long submitAndWait polls a running job, in milliseconds; zero or a negative
+	 * value lets it poll until the job stops running.
+	 */
+	public void setJobWaitTimeout(long jobWaitTimeout) {
+		this.jobWaitTimeout = jobWaitTimeout;
+	}
+
 }
